When an existing wan entry is opened for editing and the user taps save without touching anything, the form still sends a full "room_wan_edit" request with the same title, balance and description. The user waits on a progress dialog and sees a success toast for a change that never happened, and listeners of the done event react as if something was updated. In edit mode, saving a form whose fields still hold the values it opened with should simply close it, with no request, no toast and no event. Every other case should behave exactly as today.

In edit mode, afterOnCreate fills et_name, et_balance and et_desc from the bundle values. It skips any value that is empty, and it also skips a balance of "-1". save() then reads the three fields and rejects the first empty one with its own toast. Everything that passes validation goes straight to showProgress and an asynchronous "room_wan_edit" request. Nothing compares the fields with what the form opened with, so an untouched form costs a round trip, a progress dialog, a toast and an EventBus post. The fragment then only closes once it receives its own WanEditDoneData with needClose set to true.

What I want to know is whether the user changed what they were shown, and the bundle values are not quite that. A money value of "-1" is never displayed. Whether an over-long description is cut by the 40-character watcher depends on whether the watcher is already attached when the prefill runs, and I would rather not depend on that ordering. Re-deriving those prefill rules inside save() would duplicate them and drift the first time one changes. So I will snapshot the field texts at the end of the edit-mode branch in afterOnCreate, right after the three setText calls. That captures whatever the form actually shows at that moment, and each rule is applied once. The snapshot lives in three new private fields, mShownName, mShownMoney and mShownDesc, which stay null in add mode.

A small private hasChanges(name, money, desc) compares each current text with its snapshot using TextUtils.equals. The comparison is exact on purpose. The validation doc already notes that whitespace-only input passes, and trimming only here would make the two checks disagree about what the user typed. If someone adds or removes a trailing space, that counts as a change and a request goes out, as it does today.

In save(), the new check sits after all three empty-field checks and before showProgress. An invalid form still gets exactly the same toast as before, and the short-circuit only applies to a form that would otherwise have been sent. When the mode is MODE_EDIT and hasChanges is false, the method calls listener.onClose() if a listener is set and returns. That mirrors what the back button does in onClick.

I considered posting wanEditDoneData with needClose set to true instead. That would reuse the existing close path through onEditChange, but it would also tell every other subscriber that an edit finished. A host probably subscribes to reload its wan list when that event arrives, and a reload for a no-op is exactly the waste I am removing. Calling the listener directly keeps the event meaning "a request finished". It also leaves the shared wanEditDoneData instance and its needClose value untouched.

Take an example. The bundle carries name "Room A", money "100" and desc "Hello", and the user taps save without typing. Today the request goes out with title "Room A", money "100" and introduce "Hello". The user sees the progress dialog, then a toast with the server message or Wan_tip_4, then the form closes when the event comes back. With the check, the snapshot holds those same three strings, hasChanges returns false and the form closes at once. If the user changes the balance to "120" first, money no longer equals mShownMoney, hasChanges is true and the request is sent exactly as before.

The "-1" case needs no special handling. The balance field opens empty, so save() stops at the Wan_tip_7 toast before the new check is reached, just as it does today. A bundle with an empty name or description behaves the same way: the field opens blank and validation catches it first. The check therefore only ever fires on a complete form that matches its starting point.

State restoration works out as well. If the fragment is recreated, the snapshot is taken from the prefill in afterOnCreate, and any edited text the system restores into the EditTexts afterwards differs from it. Restored edits therefore still count as changes and get saved. Add mode never reaches the comparison because of the mMode == MODE_EDIT condition, so the null snapshots there are never read. Delete is untouched.

Two comments become false and need fixing. The class header says the form closes only after a successful request, which no longer holds for an unchanged edit-mode save, so I will add a sentence describing the new path. The save() doc says the first empty field returns before any request is sent. It needs a sentence noting that an unchanged form in edit mode also returns before any request, after validation. The inline comment about progress being shown only after validation stays accurate, because the new early return comes before showProgress.

A test should pin down three things. An edit-mode fragment opened with all three values and saved untouched calls onClose once, sends no request and posts no WanEditDoneData. Changing any single field, including only adding whitespace, still sends "room_wan_edit" with the new values. An add-mode form with the same texts still sends its request. It is also worth checking that an edit-mode form opened with money "-1" still shows Wan_tip_7 on save rather than closing.

@@ -5,7 +5,8 @@
  * send asynchronous requests to the same endpoint with different actions. Every outcome posts the
  * shared WanEditDoneData through EventBus. The fragment subscribes to that event itself and calls
  * the host's OnCloseListener only when needClose is true, so the form closes only after a
- * successful request.
+ * successful request. The one exception is edit mode: saving a form whose fields still hold the
+ * prefilled texts closes it at once, without a request, a toast or an event.
  */
 package com.bratetix.onetwo.module.room.anchor;
 
@@ -62,6 +63,14 @@
      */
     private String mId;
 
+    /**
+     * Field texts right after the edit-mode prefill, used by save to tell whether anything
+     * changed. They stay null in add mode.
+     */
+    private String mShownName;
+    private String mShownMoney;
+    private String mShownDesc;
+
     private ConfirmDialog mDeleteConfirm;
 
     private OnCloseListener listener;
@@ -112,6 +121,11 @@
             if (!TextUtils.isEmpty(mDesc)) {
                 et_desc.setText(mDesc);
             }
+            // Snapshot what the form actually shows, so a skipped "-1" balance or any other
+            // prefill rule is reflected in the starting point used by save.
+            mShownName = et_name.getText().toString();
+            mShownMoney = et_balance.getText().toString();
+            mShownDesc = et_desc.getText().toString();
         }
     }
 
@@ -224,7 +238,8 @@
     /**
      * Fields are checked in the order name, money, description. The first empty one shows its own
      * toast and returns before any progress is shown or any request is sent. isEmpty only checks
-     * length, so whitespace-only input passes.
+     * length, so whitespace-only input passes. After validation, an edit-mode form whose fields
+     * all match their prefilled texts is closed directly and no request is sent.
      */
     private void save() {
         String name = et_name.getText().toString();
@@ -240,6 +255,14 @@
         String desc = et_desc.getText().toString();
         if (TextUtils.isEmpty(desc)) {
             showToastShort(getResources().getString(R.string.Wan_tip_8));
+            return;
+        }
+        // In edit mode an untouched form needs no request: close it directly, without a toast
+        // and without posting WanEditDoneData.
+        if (mMode == MODE_EDIT && !hasChanges(name, money, desc)) {
+            if (listener != null) {
+                listener.onClose();
+            }
             return;
         }
         // Progress is shown only after validation passes. Every callback path below dismisses it.
@@ -298,6 +321,16 @@
     }
 
     /**
+     * True when any field differs from the text it showed after the edit-mode prefill. The
+     * comparison is exact, so adding or removing spaces counts as a change.
+     */
+    private boolean hasChanges(String name, String money, String desc) {
+        return !TextUtils.equals(name, mShownName)
+                || !TextUtils.equals(money, mShownMoney)
+                || !TextUtils.equals(desc, mShownDesc);
+    }
+
+    /**
      * The dialog is built once, on first use, and reused afterwards. The delete request is sent
      * only after the user confirms.
      */
